Hane Tsubute throws the same narrow stream of four feathers in both forms that can use it, so being airborne gives the move nothing of its own. In the fly form, the volley should sweep sideways as a fan of five lighter feathers, one tick apart, with one still going exactly where the user looks. It should stay usefully wide when aiming down at the ground. A full volley must remain worth the 16 base damage the tooltip promises, and the ability description should mention the fan. The assault form's volley and the cooldown must stay as they are.

On release the ability starts its cooldown and queues one throw per feather, with FEATHERS at 4 and BEAT at 2, which gives delays 0, 2, 4 and 6. Each throw builds a feather worth DAMAGE and launches it along the user's current pitch and yaw, with only SPREAD as random scatter. After the use check, the form matters in one place only: a throw is dropped when the user is in neither the assault nor the fly form. Apart from that gate, both forms produce the same line of feathers.

That is the gap I want to close. The code already tells the two forms apart through FalconHelper.isAssault and FalconHelper.isFly, so the information is there and simply does not shape the volley. A flying user probably looks down on several targets at once, and a sideways sweep suits that better than four feathers along one line. The assault form keeps the stream, which remains the better choice against a single target.

Feather count, delay between throws and sideways step all change together, so I group them in a small private enum with two values, STREAM and FAN. Scattering isFly checks through the loop, the damage argument and the aim would be shorter at first, but each place could then reach a different answer in the middle of a volley. With one value handed to every throw, that cannot happen.

The shape is chosen once in onRelease, before the loop, and captured by the queued lambdas. If the user switches from fly to assault after two feathers, the other three finish the fan, because the existing gate accepts either form. If the user leaves both forms, the gate still drops what remains. A user who is in neither form at release gets STREAM, whose throws are dropped by that same gate after the cooldown has been paid, just as happens now.

The feather count for the fan needs some care. With four evenly spaced feathers none goes down the middle: at a step of 6 degrees the nearest two sit 3 degrees off the aim, which is roughly one block to the side at a distance of 20. Mobs use the ability out to that distance, and a mob in the fly form would tend to miss a lone target it is facing squarely. Five feathers put the third one exactly on the aim line, apart from the usual random scatter.

A fifth feather at the present 4.0 would raise the total to 20, while the tooltip is computed from FEATHERS * DAMAGE, which is 16. I would rather keep that promise than print two numbers, so the constant becomes the damage of the whole volley, and each feather takes an even share. The stream still gets 16 / 4 = 4.0 per feather, and the fan gets 16 / 5 = 3.2. The tooltip still passes 16 to AkumaAbilityHelper.scaledDamage, so the displayed damage does not move.

For the aim, each shot's offset is its distance from the middle shot times the step. Take a user looking level at yaw 90. Today every feather leaves at yaw 90 in either form, before scatter. With the fan, the five shots leave at 78, 84, 90, 96 and 102, while the stream has a step of zero and so still sends all four at 90.

Yaw alone is a poor measure of width once the user looks down, and looking down is what a flyer does. Turning the yaw while facing steeply downward barely changes the direction of flight; the sideways separation shrinks roughly with the cosine of the pitch. I therefore divide the offset by that cosine. At pitch 60 the cosine is 0.5, so the same user at yaw 90 throws at 66, 78, 90, 102 and 114, which keeps the fan about as wide in the air as it is when level.

The division needs a floor, since the cosine reaches zero when looking straight down or up. I stop it at 0.25, which caps the outermost offsets at 48 degrees either side. Beyond roughly 75 degrees of pitch the fan narrows again, and straight down it still collapses to a single direction, because no yaw can separate feathers there. Tilting the fan properly would need full vector maths in place of the existing rotation-based launch call, and I do not think that one extreme angle justifies it.

The fan throws one tick apart, at delays 0 to 4, so that it reads as a single sweep and finishes sooner than the stream's 6. I considered releasing all five on the same tick, but each throw plays its own sound and particles, and five at once would stack. Each feather keeps reading the user's rotation when it is thrown, so turning during the sweep stretches or squeezes the fan slightly. That matches how the stream already follows the user, and over so few ticks I accept it.

The particle flag can go on alternating with shot % 2. With five shots, shot 4 has it true as well, so the comment that spells out shots 0 to 3 has to become general. The comments on timing and tooltip damage also name constants that go away, and the one about aim has to mention the offset. The description line now states both counts, read from the enum so that the text cannot drift from the behaviour. Its wording changes for everyone who reads it, and any translation of that text probably needs the same addition.

One thing I cannot settle from this code is how hits landing close together on one target are handled. The stream already throws two ticks apart, so if a hurt cooldown swallows some of those hits, the fan would be affected too when a target stands close enough to take several feathers. That should be checked in play, though it does not change the design, since the fan is meant to cover several targets.

A test should pin the stream first: four feathers at 4.0, delays 0, 2, 4 and 6, and no yaw offset at any pitch. For the fan it should check five feathers at 3.2, delays 0 through 4, offsets symmetric around a middle shot of exactly zero, doubled offsets at pitch 60, and a limit of 48 degrees at pitch 90. A last case should switch from fly to assault partway through and confirm that the remaining feathers still follow the fan.

@@ -4,6 +4,9 @@
  * short, or starts the full cooldown and queues one throw per feather on AkumaTickQueue. Each
  * queued throw checks the user again before spawning a feather and playing particles and a sound,
  * so a volley can stop early without giving back the cooldown.
+ *
+ * The user's form at release decides the shape of the volley: a stream along the line of sight, or
+ * a sideways fan in the fly form. Both shapes deal the same damage in total.
  */
 package com.garrezo.inomissing.abilities.toritorifalcon;
 
@@ -43,27 +46,69 @@
 public class HaneTsubuteAbility extends Ability {
 
     /**
-     * FEATHERS and BEAT set the volley's timing: with 4 feathers and a beat of 2, throws are
-     * queued at delays 0, 2, 4 and 6 after release.
+     * Damage of a whole volley. It is split evenly over the feathers, so a shape with more
+     * feathers throws lighter ones.
      */
-    private static final int FEATHERS = 4;
-    private static final int BEAT = 2;
-	private static final float DAMAGE = 4.0f;
+    private static final float VOLLEY_DAMAGE = 16.0f;
     private static final float SPEED = 2.4f;
     private static final float SPREAD = 2.0f;
     private static final float COOLDOWN = 160.0f;
+    /** Floor for the pitch correction of the fan, which would otherwise divide by zero. */
+    private static final float MIN_PITCH_SCALE = 0.25f;
 
     /**
-     * The tooltip damage covers the whole volley, FEATHERS * DAMAGE = 16 before
-     * AkumaAbilityHelper.scaledDamage, not a single feather. Mobs use the generic projectile goal
+     * The shape of a volley. The beat is the delay between two throws: the stream's are queued at
+     * delays 0, 2, 4 and 6 after release, the fan's at 0, 1, 2, 3 and 4. The step is the sideways
+     * angle in degrees between two neighbouring feathers.
+     */
+    private enum Volley {
+        STREAM(4, 2, 0.0f),
+        // An odd count, so that the middle feather flies exactly where the user is looking.
+        FAN(5, 1, 6.0f);
+
+        private final int feathers;
+        private final int beat;
+        private final float step;
+
+        Volley(int feathers, int beat, float step) {
+            this.feathers = feathers;
+            this.beat = beat;
+            this.step = step;
+        }
+
+        private static Volley of(LivingEntity entity) {
+            return FalconHelper.isFly(entity) ? FAN : STREAM;
+        }
+
+        private float featherDamage() {
+            return VOLLEY_DAMAGE / this.feathers;
+        }
+
+        /**
+         * Degrees to add to the user's yaw for the given shot. The same yaw change separates the
+         * feathers less the steeper the user looks up or down, so the offset grows with the pitch
+         * to keep the fan about equally wide.
+         */
+        private float yawOffset(int shot, float pitch) {
+            float offset = (shot - (this.feathers - 1) / 2.0f) * this.step;
+            float scale = Math.max((float) Math.cos(Math.toRadians(pitch)), MIN_PITCH_SCALE);
+            return offset / scale;
+        }
+    }
+
+    /**
+     * The tooltip damage covers the whole volley, VOLLEY_DAMAGE = 16 before
+     * AkumaAbilityHelper.scaledDamage, not a single feather, and is the same for the stream and
+     * the fan. Mobs use the generic projectile goal
      * out to a distance of 20.
      */
     public static final RegistryObject<AbilityCore<HaneTsubuteAbility>> INSTANCE = MissingRegistry.registerAbility("hane_tsubute",
             "Hane Tsubute", (id, name) -> new AbilityCore.Builder<HaneTsubuteAbility>(id, name, AbilityCategory.DEVIL_FRUITS, HaneTsubuteAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of(
-                            "The user flaps their wings and throws " + FEATHERS + " sharp feathers where they are looking.", null)))
+                            "The user flaps their wings and throws " + Volley.STREAM.feathers + " sharp feathers where they are looking. "
+                                    + "In the fly form, " + Volley.FAN.feathers + " lighter feathers fan out sideways instead.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(FEATHERS * DAMAGE)), AkumaSourceTooltip.iconless())
+                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(VOLLEY_DAMAGE)), AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/hane_tsubute.png")).setSourceHakiNature(SourceHakiNature.IMBUING)
                     .setSourceType(SourceType.PROJECTILE)
                     .addGoalWrapper((mob, core) -> new ProjectileAbilityWrapperGoal(mob, core).setMaxDistance(20.0f)).build("inomissing"));
@@ -101,28 +146,34 @@
         // The full cooldown starts before any feather is thrown, so it is paid even if later
         // throws are skipped.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        for (int i = 0; i < FEATHERS; i++) {
+        // The shape is picked once, at release, so changing form partway through does not turn a
+        // half-thrown fan into a stream or the other way round.
+        final Volley volley = Volley.of(entity);
+        for (int i = 0; i < volley.feathers; i++) {
             // The loop index is copied into a final local because the lambda runs later and needs
             // a value fixed per iteration.
             final int shot = i;
-            AkumaTickQueue.runIn(i * BEAT, () -> this.throwOne(entity, shot));
+            AkumaTickQueue.runIn(i * volley.beat, () -> this.throwOne(entity, volley, shot));
         }
     }
 
-    private void throwOne(LivingEntity entity, int shot) {
+    private void throwOne(LivingEntity entity, Volley volley, int shot) {
         // Queued throws run after a delay, so the user may no longer be in a ServerLevel or may
         // fail the m_6084_ check by then; those throws are dropped.
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_()) return;
         // If the user has left both the assault and the fly forms partway through the volley, the
         // remaining feathers are not thrown.
         if (!FalconHelper.isAssault(entity) && !FalconHelper.isFly(entity)) return;
-        FalconFeatherProjectile feather = new FalconFeatherProjectile((EntityType<FalconFeatherProjectile>) MissingProjectiles.FALCON_FEATHER.get(), level, entity, this, DAMAGE);
+        FalconFeatherProjectile feather = new FalconFeatherProjectile((EntityType<FalconFeatherProjectile>) MissingProjectiles.FALCON_FEATHER.get(), level, entity, this, volley.featherDamage());
         // Each feather is aimed from the user's m_146909_ and m_146908_ rotation at the moment it
-        // is thrown, so turning during the volley sends later feathers in the new direction.
-        feather.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, SPEED, SPREAD);
+        // is thrown, so turning during the volley sends later feathers in the new direction. The
+        // fan adds its sideways offset on top; for the stream that offset is zero.
+        float pitch = entity.m_146909_();
+        float yaw = entity.m_146908_() + volley.yawOffset(shot, pitch);
+        feather.m_37251_(entity, pitch, yaw, 0.0f, SPEED, SPREAD);
         level.m_7967_(feather);
-        // shot % 2 alternates the particle flag: it is true for shots 0 and 2 and false for shots
-        // 1 and 3.
+        // shot % 2 alternates the particle flag: it is true for even shots, starting with shot 0,
+        // and false for odd ones.
         FalconParticles.tsubute(level, entity, this, shot % 2 == 0);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8F, 1.5F);
     }
